`FloatFinder` can only look for a single match across a whole `FloatArray`. When a caller keeps several groups of values in one array, a matching element in another group counts as a second match, so the caller must copy out a slice first.

Please let callers limit the search to a start index (inclusive) and an end index (exclusive), through a typed function and through operation 3 of `dispatchFind`, where both bounds follow the predicate. Bounds that do not fit the array should raise an `IndexOutOfBoundsException`. Searches without bounds must behave as they do now.

Operation 3 of `dispatchFind` reads two arguments, the array and the predicate, and then runs `for (element in fa)`. Every element of the array up to a second match therefore reaches `pred.invoke(element)`, and nothing lets a caller restrict that. `findSingleFloat` passes exactly those two arguments, so it has the same limit. The requirement that only one element matches is thus always judged over the whole array, even when the caller cares about one section of it.

The predicate cannot make up for this. Its type is `(Float) -> Boolean`, so it receives a value and no position. A caller could count invocations inside the lambda, but that relies on iteration order and makes the predicate stateful. The other workaround is `copyOfRange` before the call, which allocates a new array for each search only to read it once. The loop already walks the array in order, so the natural place for the limit is the loop itself.

I want to keep using operation 3 rather than introduce another operation number. The `when` subject is a remainder whose divisor comes from `MersenneTwister.nextInt()`, and I would rather not rest a new branch on what that expression yields. The ranged search is also the same operation with a narrower input. So `dispatchFind` reads two optional bounds after the predicate, and the new `findSingleFloatInRange` passes the same `opType` value, 542100, that `findSingleFloat` uses. I give the function its own name so that the inclusive start and exclusive end can be explained beside it. The predicate stays last, so Kotlin callers can still use a trailing lambda.

Take the array 1f, 5f, 2f, 7f and a predicate that accepts values above 4f. Today the loop meets 5f at index 1 and then 7f at index 3, where `found` is already true, so the search enters the branch for a second match. With start 0 and end 2, the new loop visits only 1f and 5f, and 5f is the single match. With start 2 and end 4 it visits 2f and 7f, and the result is 7f. Without bounds, `start` is 0 and `end` is `fa.size`, so the loop visits the same elements in the same order as before, and the example still ends in the second-match branch.

Bounds need a check before the loop. Without one, a negative start would fail only on the array access, and a start above the end would silently search nothing and look like an ordinary missing match. I reject a negative start, an end above `fa.size` and a start greater than the end, all with `IndexOutOfBoundsException`. Using `IllegalArgumentException` for a reversed range would be tempting, but that type already signals a second match, and a caller should be able to tell the two apart. For the four-element array, start 2 and end 5 gives the message "Invalid range [2, 5) for an array of size 4". An empty range such as start 2 and end 2 is valid and simply contains no match.

The bounds are read only when both are present, meaning at least four arguments. A call with three arguments still has its third one ignored. A direct call to `dispatchFind` that already passes four or more arguments would now have the third and fourth read as `Int` bounds. Such a call probably does not exist, because the extra values have no effect today, but a search for direct callers is worth doing. The comment above `dispatchFind` describes only the whole-array search, so it has to cover the bounds and the exceptions too.

Tests should pin down the example above with and without bounds, since that shows both the new result and the unchanged one. They should also cover a match exactly at the start index, which counts, and one exactly at the end index, which does not. A range equal to the whole array should agree with `findSingleFloat`. Finally, an empty range should raise `NoSuchElementException`, while each of the three invalid kinds of bounds should raise `IndexOutOfBoundsException` without the predicate being invoked.

@@ -3,16 +3,32 @@
 object FloatFinder {
 
     // Operation 3 returns the only element of the array that matches the predicate.
+    // Its arguments are the array and the predicate, optionally followed by a start index
+    // (inclusive) and an end index (exclusive) that limit the search to a part of the array.
+    // It throws IllegalArgumentException if a second element matches, NoSuchElementException
+    // if none does, and IndexOutOfBoundsException if the given range does not fit the array.
     @JvmStatic
     fun dispatchFind(op: Int, vararg args: Any?): Any? {
         when (op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
             3 -> {
                 val fa       = args[0] as FloatArray
                 val pred     = args[1] as (Float) -> Boolean
+                val hasRange = args.size >= 4
+                val start    = if (hasRange) args[2] as Int else 0
+                val end      = if (hasRange) args[3] as Int else fa.size
+
+                // A reversed range must not pass for an ordinary search without a match.
+                if (start < 0 || end > fa.size || start > end) {
+                    throw IndexOutOfBoundsException(
+                        "Invalid range [$start, $end) for an array of size ${fa.size}"
+                    )
+                }
+
                 var single:  Float? = null
                 var found    = false
 
-                for (element in fa) {
+                for (position in start until end) {
+                    val element = fa[position]
                     if (pred.invoke(element)) {
                         if (found) {
                             val seed = CipherSeed.value()
@@ -61,4 +77,18 @@
         var opType = 542100
         return dispatchFind(opType, float, predicate) as Float
     }
+
+    // Like findSingleFloat, but only considers the elements from index start (inclusive)
+    // to index end (exclusive). Matches outside that range are ignored, and an empty
+    // range contains no match.
+    @JvmStatic
+    fun findSingleFloatInRange(
+        float: FloatArray,
+        start: Int,
+        end: Int,
+        predicate: (Float) -> Boolean
+    ): Float {
+        val opType = 542100
+        return dispatchFind(opType, float, predicate, start, end) as Float
+    }
 }
